When the feed comes back empty, the empty-state view is inert: tapping it does nothing. The binding only wires a reload to the refresh button, which also hides the network-error view, so a user looking at "no data" gets no retry from the message itself. Tapping anywhere on the empty state should reload the feed with the same request the refresh button makes, and the empty message should disappear while that reload runs. Rapid repeated taps should stay debounced, and the refresh button must behave exactly as it does today. Nothing should stay attached after unbinding.

The only interaction this binding sets up is on the refresh button. Its debounced handler checks for `R.id.btn_refresh`, calls `target.getFeedData(true, false)` and then sets `target.netError` to `View.GONE`. That serves a failed request. The empty state is bound to `target.noData` but receives no listener here, so a request that succeeds with nothing in it leaves a message that does not react to touch. An empty map feed can fill up a moment later, which makes a retry useful there too.

The binding is the right place for this. It already owns the reload gesture for the button, it has the `noData` view in hand during construction, and it has an `unbind` that cleans up. Putting the listener in the fragment would split the same behaviour over two classes and need its own cleanup. I use `DebouncingOnClickListener` again, so a burst of taps is treated the way it is for the button, and I pass the same `true, false` arguments so both gestures ask for the same kind of load.

I considered routing both views through one listener, since the present handler already tests the view id. The two cases hide different views, though, and I also want a different order for the new one, so a shared body would be mostly branches. A second small listener leaves the button's handler untouched, which is the simplest way to be sure its behaviour does not shift.

The order matters. The button's handler loads first and hides the error view afterwards. For the empty state I hide the message first and then call `getFeedData`. If that call ever decides synchronously that there is nothing to show, it can make the message visible again and my handler will not hide it behind its back. I leave the button's order alone, because changing it is a separate question. Hiding the view also gives immediate feedback and takes the tap target away while the load is running.

Take a tap on the empty state while `noData` is `View.VISIBLE`. Under the present lines this binding does nothing with it: `getFeedData` is not called and the view stays visible. Under the new lines `noData` becomes `View.GONE` and `getFeedData(true, false)` is called once. Now take a tap on the view with id `R.id.btn_refresh`: before and after, it calls `getFeedData(true, false)` and sets `netError` to `View.GONE`, and it does not touch `noData`.

Cleanup needs its own reference. `unbind` clears the fragment's fields, and the handler dereferences `target.noData`, so a click delivered after that would hit a null field. I therefore keep the view in the binding as `viewNoData`, next to `viewBtnRefresh`, and drop its listener and the reference in the same method. The class comment speaks of one handler, one held view and one listener, so it has to be brought in line with the new behaviour.

Two things rest on the fragment and still have to be checked. It probably shows the empty message each time a load ends without items; if it only did so on the first load, a second empty result would leave a blank page. A subclass could also set its own click listener on `noData`. If it does so after binding, its listener simply replaces this one, and `unbind` would clear it along with the view reference. A child view that handles clicks itself would still take its own taps.

A test should build the binding over an inflated layout with a fragment double, click the empty state, and assert that it is gone and that one `getFeedData(true, false)` call was made. A second case should have the double make `noData` visible inside that call and assert that it stays visible, which pins the order. A third should click the refresh button and confirm that `noData` keeps its visibility. The last should call `unbind`, click the retained empty-state view, and expect no load and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the feed fragment's error, empty-state and list view fields from an inflated layout. It
- * also gives the refresh button a debounced click handler that reloads the feed and hides the
- * network-error view. The binding holds the fragment and the button until unbind, which must come
- * once after construction: it nulls every bound field and detaches the listener, and a second call
- * throws because the target was already cleared.
+ * also sets up two debounced click handlers that reload the feed: the refresh button hides the
+ * network-error view, and a tap on the empty state hides the empty state itself. The binding holds
+ * the fragment, the button and the empty-state view until unbind, which must come once after
+ * construction: it nulls every bound field and detaches both listeners, and a second call throws
+ * because the target was already cleared.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.ui;
 
@@ -25,6 +26,9 @@
 
   public View viewBtnRefresh;
 
+  // Same view as target.noData, kept here so unbind can still reach it after clearing the target.
+  public View viewNoData;
+
   public BaseMapFeedFragment_ViewBinding(final BaseMapFeedFragment target, View source) {
     this.target = target;
 
@@ -44,6 +48,18 @@
         if (v.getId() == R.id.btn_refresh) {
           target.getFeedData(true, false);
           target.netError.setVisibility(View.GONE);
+        }
+      }
+    });
+    viewNoData = target.noData;
+    viewNoData.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // empty state: hide the message first, so that a load which shows it again straight away
+        // is not overruled here, then reload the feed like the refresh button does
+        if (v.getId() == R.id.no_data) {
+          target.noData.setVisibility(View.GONE);
+          target.getFeedData(true, false);
         }
       }
     });
@@ -68,5 +84,8 @@
 
     viewBtnRefresh.setOnClickListener(null);
     viewBtnRefresh = null;
+    // The empty-state handler uses target.noData, which is null from here on.
+    viewNoData.setOnClickListener(null);
+    viewNoData = null;
   }
 }
